A stone exchange is not accounted for properly once the request is running. If the user leaves the order screen before the response arrives, a successful purchase is dropped: the local balance keeps its old total and no success event is tracked. If the chosen stone count changes in the meantime, the success event reports the new count and price, not what was bought. A completed exchange should always bring the balance up to date and be tracked with the submitted amounts. The toast and the screen callback should still happen only while the screen is there.

The success handler for the exchange starts with a check on isViewAttached and returns at once when the view is gone. Everything else sits behind that check: the toast, the cardMoney update, the UserHelper counter, the tracked event and the call to onExchangeSuccess. That treats five steps as if they all belonged to the screen, and two of them do not. The counter lives in UserHelper and the event goes to StatUtil, and neither needs a view to work.

The consequence is more than cosmetic. When the success handler runs, the server has already carried out the exchange. Suppose the response carries a totalAmount of 500 and the user has backed out a moment earlier. Under the present lines the handler returns immediately, UserHelper keeps whatever total it had before the purchase, and no successful drawCard_stoneExchangeResult is recorded. The affordability check compares UserHelper.getCoins() with the price, so a stale total probably feeds straight into the next order as well, until something else refreshes it.

The second weakness is when stoneCount is read. It is a public, mutable field, and CardOrderFragment is built on this presenter, so the screen can probably change it whenever the user picks another amount. The present code reads it for the zero check, for needCoins and for the "num" parameter, all before the request leaves. It then reads it again in the success handler for stoneAmount and rechargeAmount, by which time it may hold something else.

Take 12 stones as an example. needCoins is 240 and "num" goes out as "12". If stoneCount becomes 30 before the answer comes back, the event today says stoneAmount 30 and rechargeAmount 600, although 12 stones were bought for 240. With the count read once at the top of submitStoneExchange, the same sequence reports 12 and 240. When nothing changes in flight, both versions report the same figures, because the price is still 20 per stone.

So I want a single local copy of the count, taken before the zero check and used for the check, the price, the parameter and the event. It has to be final, as does needCoins, because the anonymous callback captures both. Handing needCoins on to the event also removes the second multiplication by 20, so the amount that is checked and the amount that is tracked cannot drift apart. I could instead block changes to the field while a request is running, but that needs state that must be reset on every way out of the request, and it would restrict the screen for no gain.

For the detached case, the smallest idea is to move the view check further down, below the counter and the event. That would put the toast and the cardMoney update after the counter sync, though, and so change the order an open screen sees. If updating the counter makes anything redraw, it could then find an old cardMoney. I prefer to keep the sequence exactly as it is and put the condition only around the two steps that really belong to the screen, the toast at the start and onExchangeSuccess at the end.

updateJewelAmount needs no condition at the call site. It already ignores the -1 that a missing jewelAmount yields, and it has to ignore a detached view too, since it writes to the fragment's result. I rely on that and say so in the comment. The consequence is that cardMoney is not passed back when the screen has gone, which is right, because there is no longer a fragment result to put it in. The view is checked again before onExchangeSuccess instead of reusing the first answer, so the call rests on the state at that moment.

With those conditions in place the handler does enough to deserve its own private method, which takes the response, the submitted count and the coins spent. The callback then only forwards its data, and the amounts arrive as parameters, so nobody is tempted to reach for the field again. A totalAmount that is absent still reads as -1 and leaves the counter alone, attached or not.

One point still has to be checked outside this logic: whether the user could log out or switch accounts between leaving the screen and the response arriving. In that case the late total would probably be written to the wrong session. That window should be very short, and any request that updates UserHelper after a delay would share it, so I do not handle it here. The class comment and the one on stoneCount should both state the new behaviour, since a reader would otherwise assume the field is live throughout.

A test should pin three things. With the view detached before a success carrying totalAmount 500, updateCounter receives 500, the event is tracked, and neither the toast nor onExchangeSuccess happens. With stoneCount moved from 12 to 30 in flight, the event says 12 and 240. With the view attached and the count untouched, toast, cardMoney, counter, event and callback occur in today's order.

@@ -4,6 +4,7 @@
  * balances. Without one, it reads cardMoney and sizes the order from the coin balance.
  * updateJewelAmount stores a changed cardMoney and returns it through the fragment's result
  * Intent. submitStoneExchange posts the exchange when coins suffice and opens recharge otherwise.
+ * A completed exchange is settled for the submitted count, even when the screen is already gone.
  */
 package app.card.presenter;
 
@@ -43,7 +44,7 @@
     public int cardMoney;
     /**
      * Number of stones to buy, sent as "num"; submitStoneExchange does nothing while it is zero or
-     * less.
+     * less. It is read once per submission, so a later change only affects the next exchange.
      */
     public int stoneCount;
 
@@ -114,11 +115,14 @@
         if (!isViewAttached()) {
             return;
         }
-        if (stoneCount <= 0) {
+        // stoneCount can change while the request is running, so the whole exchange works with the
+        // value read here.
+        final int submittedCount = stoneCount;
+        if (submittedCount <= 0) {
             return;
         }
         // Each stone needs 20 coins here, so 12 stones need 240.
-        int needCoins = 20 * stoneCount;
+        final int needCoins = 20 * submittedCount;
         // When coins fall short, no request is sent and the recharge screen opens instead.
         if (UserHelper.getCoins() >= needCoins) {  // need coins enough
 
@@ -133,28 +137,37 @@
 
                 @Override
                 public void onSuccess(JSONObject data, boolean isCache) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ToastUtil.showToastRes(R.string.redeem_success);
-                    // A missing jewelAmount gives -1, which updateJewelAmount ignores.
-                    int jewelAmount = data.optInt("jewelAmount", -1);
-                    updateJewelAmount(jewelAmount);
-                    // The counter is updated only when totalAmount is present, and it is paired
-                    // with the current coupon count.
-                    int totalJewelWithExpiryAmount = data.optInt("totalAmount", -1);
-                    if (totalJewelWithExpiryAmount >= 0) {
-                        UserHelper.updateCounter(totalJewelWithExpiryAmount, UserHelper.getCoupons());
-                    }
-                    // The recharge amount is tracked with the same 20-per-stone rate used for the
-                    // balance check.
-                    StatUtil.trackEvent("drawCard_stoneExchangeResult", "isSuccess", true, "stoneAmount", stoneCount, "rechargeAmount", stoneCount * 20);
-                    // The view is notified only after the balances have been updated.
-                    getView().onExchangeSuccess();
+                    settleExchange(data, submittedCount, needCoins);
                 }
-            }, RequestParams.of("num", String.valueOf(stoneCount)));
+            }, RequestParams.of("num", String.valueOf(submittedCount)));
         } else {
             RouteLauncher.openRecharge(false);
         }
     }
+
+    /**
+     * Accounts for an exchange the server has completed. The counter and the tracked event do not
+     * depend on the screen, which may be gone by the time the response arrives.
+     */
+    private void settleExchange(JSONObject data, int submittedCount, int spentCoins) {
+        if (isViewAttached()) {
+            ToastUtil.showToastRes(R.string.redeem_success);
+        }
+        // A missing jewelAmount gives -1, which updateJewelAmount ignores. It also ignores every
+        // amount once the view is detached.
+        int jewelAmount = data.optInt("jewelAmount", -1);
+        updateJewelAmount(jewelAmount);
+        // The counter is updated only when totalAmount is present, and it is paired with the
+        // current coupon count.
+        int totalJewelWithExpiryAmount = data.optInt("totalAmount", -1);
+        if (totalJewelWithExpiryAmount >= 0) {
+            UserHelper.updateCounter(totalJewelWithExpiryAmount, UserHelper.getCoupons());
+        }
+        // The recharge amount is the same price that was used for the balance check.
+        StatUtil.trackEvent("drawCard_stoneExchangeResult", "isSuccess", true, "stoneAmount", submittedCount, "rechargeAmount", spentCoins);
+        // The view is notified only after the balances have been updated.
+        if (isViewAttached()) {
+            getView().onExchangeSuccess();
+        }
+    }
 }
